Simplify the row binding in `CloudWorkAdapter`. Today the code that decides whether a view is shown or hidden is written out again for every case. The edit state sets the same two views in both branches, and the download status repeats the same pair of visibility assignments four times, with identical handling for status 0 and unknown values. That buries the few things that really differ and makes it easy to miss a view when a status is added. Each such decision should be stated once. Every row must look exactly as it does now, including recycled rows.

The core of `convert` is a set of small decisions about which views are visible, and most of them are spelled out at far greater length than they need. The `item.isEditing` check has two branches that assign `chooseImageView.visibility` and `downloadLayout.visibility` with the constants swapped. The `item.isChoose` check has two branches that call `setImageResource` on the same view and differ only in the drawable. Neither is wrong, but in both cases the reader has to compare the branches to see that only one value changes.

The `when` on `item.download_status` is the worst of it. All four branches assign both `downloadStatusImageView.visibility` and `downloadStatusTextView.visibility`, which makes eight assignments for what is really one choice: either the icon shows or the text shows. The branch for 0 and the `else` branch are identical. The only real information in the block is that status 1 has the progress text, status 2 has the fixed waiting label, and everything else has no text.

This matters beyond length because the rows are recycled. A view whose visibility is not set during a bind keeps whatever the previous item left on it. With the present structure, anyone who adds a status has to remember both assignments in the new branch, and forgetting one gives a fault that appears only after scrolling. If the two visibilities are computed once from a single value, a new status needs only its text and cannot leave one of the views stale.

So I let the `when` produce a value instead of performing assignments. It yields a nullable string, `statusText`: the percentage for 1, the waiting label for 2, and null otherwise. The icon is visible when `statusText` is null and the text view is visible when it is not. The separate case for 0 disappears because `else` already gives the same result, and the comment above the block, which says that status 0 and unknown values fall back to the icon alone, remains accurate as it stands.

For the visibility constants I add a small private function, `visibleIf`, which maps a Boolean to `View.VISIBLE` or `View.GONE`. The deleted label already uses that conditional inline, so the function only gives a name to an idiom this adapter has, and the label can use it too. The `isVisible` extension property from the AndroidX core library would read well, but I would first have to check that the module depends on it, and one private line does not justify a new dependency. I also considered a function that takes two views and swaps them, but the deleted label has no partner view, so a plain mapping fits all five assignments better.

One detail needs care. At present the text of `downloadStatusTextView` is assigned only for statuses 1 and 2; in the other cases the view is hidden and its old text stays. Assigning `statusText` unconditionally would clear that text, which nobody would see on a hidden view but which is still a different effect. I therefore keep the assignment behind a null check. Since `statusText` is a local `val`, the compiler treats it as non-null inside that check.

Take an item with `download_status` 1 and `progress` 80. The present branch hides the icon, shows the text view and sets "80%". Under the new lines `statusText` is "80%", so the icon gets `View.GONE`, the text view gets `View.VISIBLE` and the same text is set. If the same row is then bound to an item with status 7, the present `else` branch shows the icon and hides the text view. The new code gets null from `else` and gives the same two visibilities, with "80%" still held by the hidden view in both versions.

The edit state and the deleted label stay independent of each other. An item with `isEditing` false and `is_deleted` true still hides the check icon, shows the download area and shows the label, as the comment above the label promises. The check drawable is still set on every bind, even while the icon is hidden, because that call does not depend on `isEditing`. `CloudWorkActivity` builds the adapter from a list, and neither the constructor nor the signature of `convert` changes, so it needs no adjustment.

A test should bind one holder repeatedly rather than use a fresh one each time, since stale state is the real risk. I would go through statuses 1, 2, 0 and an unknown value, checking both visibilities after each bind and the text for 1 and 2. Then I would toggle `isEditing`, `isChoose` and `is_deleted` separately and check that each affects only its own views.

@@ -20,6 +20,9 @@
 class CloudWorkAdapter(data: List<Work>) : BaseQuickAdapter<Work, BaseViewHolder>(R.layout.item_cloud_work, data.toMutableList()),
     LoadMoreModule {
 
+    // Hidden views are GONE rather than INVISIBLE, so they take no space in the row.
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     override fun convert(helper: BaseViewHolder, item: Work) {
         val chooseImageView = helper.getView<ImageView>(R.id.iv_icon)
         val coverImageView = helper.getView<ImageView>(R.id.iv_cover)
@@ -33,47 +36,30 @@
 
         // The check icon and the download area swap visibility: editing shows the icon and hides
         // downloads, otherwise the reverse.
-        if (item.isEditing) {
-            chooseImageView.visibility = View.VISIBLE
-            downloadLayout.visibility = View.GONE
-        } else {
-            chooseImageView.visibility = View.GONE
-            downloadLayout.visibility = View.VISIBLE
-        }
-        if (item.isChoose) {
-            chooseImageView.setImageResource(R.drawable.file_manager_checked)
-        } else {
-            chooseImageView.setImageResource(R.drawable.file_manager_uncheck)
-        }
+        chooseImageView.visibility = visibleIf(item.isEditing)
+        downloadLayout.visibility = visibleIf(!item.isEditing)
+        chooseImageView.setImageResource(
+            if (item.isChoose) R.drawable.file_manager_checked else R.drawable.file_manager_uncheck
+        )
         ImageLoader.loadImage(chooseImageView.context, item.logo_url, R.drawable.default_image, coverImageView)
         titleTextView.text = item.name
         sizeTextView.text = item.size
         updateTextView.text = item.update_time
         // The deleted label follows is_deleted on every bind. It is set apart from the edit state,
         // so a deleted item outside edit mode still shows the download area.
-        deletedTextView.visibility = if (item.is_deleted) View.VISIBLE else View.GONE
+        deletedTextView.visibility = visibleIf(item.is_deleted)
 
         // Status 1 shows progress text, e.g. progress 80 gives "80%". Status 2 shows a fixed
         // waiting label. Status 0 and unknown values fall back to the icon alone.
-        when (item.download_status) {
-            0 -> {
-                downloadStatusImageView.visibility = View.VISIBLE
-                downloadStatusTextView.visibility = View.GONE
-            }
-            1 -> {
-                downloadStatusImageView.visibility = View.GONE
-                downloadStatusTextView.visibility = View.VISIBLE
-                downloadStatusTextView.text = "${item.progress}%"
-            }
-            2 -> {
-                downloadStatusImageView.visibility = View.GONE
-                downloadStatusTextView.visibility = View.VISIBLE
-                downloadStatusTextView.text = "等待中"
-            }
-            else -> {
-                downloadStatusImageView.visibility = View.VISIBLE
-                downloadStatusTextView.visibility = View.GONE
-            }
+        val statusText = when (item.download_status) {
+            1 -> "${item.progress}%"
+            2 -> "等待中"
+            else -> null
+        }
+        downloadStatusImageView.visibility = visibleIf(statusText == null)
+        downloadStatusTextView.visibility = visibleIf(statusText != null)
+        if (statusText != null) {
+            downloadStatusTextView.text = statusText
         }
     }
 
